Once someone starts holding the record button there is no way to back out. Every release after the first three seconds hands the recording to the caller and closes the dialog, even if the finger has moved far away from the button.

Letting go with the finger well off the button should throw the recording away: no callback, no "too short" toast, no file left behind, and the dialog open and ready for another try. The tip should say so while the finger is off, and sliding back should carry on as normal. Recordings that reach full length still finish as they do now.

The touch listener reacts to two moments of the gesture, the press and the end of it. Nothing handles ACTION_MOVE, so where the finger travels in between is never looked at. Once ACTION_UP or ACTION_CANCEL has stopped a recording, the only questions asked are whether secondsLeft is above 57 and whether checkRecordFile returns null. If neither holds, the recording counts as finished, which means onRecordFinished gets the path and the dialog closes.

That makes a slip of the tongue awkward. After three ticks the speaker has already committed, and sliding the finger away, the natural gesture for changing one's mind on a hold-to-talk button, changes nothing. RecordButtonListener opens this dialog with a RecordConfirmListener, whose onRecordFinished receives the path, so an unwanted recording travels on to that class. It is better to stop it here, where the gesture is known.

Take a button 200 pixels square, a press, and a finger that ends up at x = -150, y = 80 with secondsLeft at 40. Under the present lines the position is ignored, 40 is not above 57, and provided checkRecordFile finds the file, it is delivered. Under the new lines the margin is half of 200, so 100. Since -150 is below -100, the finger counts as off the button, the tip changes, and the release discards the file. At x = -60 with the same count, -60 is not below -100, so the recording is delivered as it is today.

I choose the margin deliberately. Testing against the bare edge of the button would punish people whose thumb drifts during a hold that can last a minute, and losing a long recording to drift is worse than having to slide a bit further. Half the button's width and height scales with whatever size the layout gives the button, and it needs no density arithmetic. The comparisons are strict, so a finger exactly on the margin still counts as on the button.

The state is a single boolean, cancelling, refreshed on every move while a recording is in progress. I reuse the condition the release branch already has, !recording together with secondsLeft above zero, so moves after a full-length recording has ended do not touch the tip. The flag can flip back: sliding out to -150 and returning to 50 restores the normal tip, and the release then follows the usual path. The recorder and the timer keep running throughout, so nothing is lost by wandering off for a moment.

On release I consult the flag and do not measure the position again. The flag is exactly what the tip is telling the user at that moment, so what happens matches what is on screen. The check comes before the three-second test, because someone who slides away after one second is cancelling on purpose, and telling them the recording is too short would be misleading. ACTION_CANCEL shares the branch: with the finger off the button it discards, and otherwise it does what it does now.

I consider reusing ShortRecordRunnable for the reset, since it also puts the time label back to "60s". It goes with the short-recording toast, though, and that is the wrong message here. A small reset in the listener is clearer: remove the file, put the tip back to its normal text and initial visibility, and set the label to "60s". By then stopRecord and release have already run, so the file is closed before it is deleted. The path comes from recorder.filePath, the same property a finished recording hands over.

One race needs care. CountdownTask posts a TickRunnable to the dialog's handler every second, and cancelling the timer does not withdraw a tick already queued. With one second left, such a tick could reach zero just after the discard and hand over a file that no longer exists, or at least overwrite the fresh "60s". So the discard clears the handler's queue first. The handler belongs to this dialog, and as far as I know only the countdown posts to it, though that is worth confirming. A task caught mid-run on the timer thread could still post one late tick, but that window is tiny and the ordinary release has the same one.

I also do not set secondsLeft to zero on discard, tempting as it looks. Zero is the value TickRunnable uses to end a full-length recording, so a late tick might take it as a signal to deliver. Leaving recording at true is enough, because it already marks the gesture as handled and the next press resets it. That next press also clears the cancelling state before the recorder starts, so a new recording always starts with the normal tip.

The tip's normal text and its visibility before any press come from the layout, so I read both once when the listener is constructed. That happens after setContentView, so the view exists by then. Hard-coding either value would duplicate the layout and could drift from it. The cancel wording itself is a constant in the class, in Chinese like the other text in the dialog.

Reaching the full length with the finger off the button still delivers, because that ending lives in TickRunnable and not in the touch handling. It is a slightly odd corner: the tip promises a discard on release, and no release has happened yet. I leave it and say so in the header comment, since changing how a full recording ends is a separate decision.

Tests should drive the listener with synthetic MotionEvents. Press, move beyond the margin and release with secondsLeft at 40: the callback is never called, the dialog is still showing, the file is gone and the label reads "60s". Press, move out, move back and release: the callback fires once with the path. A move inside the margin must not change the tip, and a press straight after a discard must show the normal tip again. A release off the button at 59 should show no toast.

@@ -3,7 +3,9 @@
  * both. RecordTouchListener owns the countdown state, which CountdownTask and TickRunnable update
  * through the handler. A recording ends either on release or when TickRunnable reaches zero, and
  * then onRecordFinished gets the file path and the dialog closes. A release before three ticks
- * discards the recording and shows a toast.
+ * discards the recording and shows a toast. A release with the finger slid well off the button
+ * discards it silently and leaves the dialog open; reaching zero still finishes the recording,
+ * wherever the finger is.
  */
 package cn.gov.cyvito.sz.dialog
 
@@ -54,6 +56,14 @@
          * TickRunnable ends a full-length recording.
          */
         internal var secondsLeft: Int = 0
+        /**
+         * True while the finger is so far off the button that letting go discards the recording.
+         */
+        private var cancelling = false
+        private val tipView = findViewById<TextView>(R.id.tvRecordingTip)
+        // The tip as the layout defines it, put back after a recording is discarded.
+        private val normalTip: CharSequence = tipView.text
+        private val idleTipVisibility = tipView.visibility
 
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -61,14 +71,21 @@
                 MotionEvent.ACTION_DOWN -> {
                     //按下
                     recording = false
+                    showCancelling(false)
                     if (PermissionChecker.checkPermission(context, Manifest.permission.RECORD_AUDIO, "录音")) {
                         recorder.startRecord(getFilePath(), 61, 250000, RecordListener())
                         findViewById<TextView>(R.id.tvRecordingTime).text = "60s"
-                        findViewById<TextView>(R.id.tvRecordingTip).visibility = View.VISIBLE
+                        tipView.visibility = View.VISIBLE
                         secondsLeft = 60
                         timer = Timer()
                         timer?.schedule(CountdownTask(this), 1000, 1000)
                         return true
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    //滑动
+                    if (!recording && secondsLeft > 0) {
+                        showCancelling(isOffButton(v, event))
                     }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -80,8 +97,11 @@
                         timer?.cancel()
                         recorder.stopRecord()
                         recorder.release()
-                        // 剩余秒数大于57即录音不足三秒
-                        if (secondsLeft > 57 || recorder.checkRecordFile(dialog.context) == null) {
+                        if (cancelling) {
+                            //滑出按钮后松开，丢弃录音
+                            discardRecording()
+                        } else if (secondsLeft > 57 || recorder.checkRecordFile(dialog.context) == null) {
+                            // 剩余秒数大于57即录音不足三秒
                             recording = false
                             findViewById<TextView>(R.id.tvRecordingTime).post(ShortRecordRunnable(this))
                         } else {
@@ -96,6 +116,48 @@
             // CANCEL events of the gesture keep arriving here.
             return true
         }
+
+        /**
+         * The finger may drift past the button's edge by CANCEL_MARGIN of its size before it counts
+         * as off the button, so a long hold is not lost to a small slip.
+         */
+        private fun isOffButton(button: View, event: MotionEvent): Boolean {
+            val marginX = button.width * CANCEL_MARGIN
+            val marginY = button.height * CANCEL_MARGIN
+            return event.x < -marginX || event.x > button.width + marginX ||
+                    event.y < -marginY || event.y > button.height + marginY
+        }
+
+        private fun showCancelling(cancel: Boolean) {
+            if (cancelling == cancel) {
+                return
+            }
+            cancelling = cancel
+            tipView.text = if (cancel) CANCEL_TIP else normalTip
+        }
+
+        /**
+         * Deletes the stopped recording and makes the dialog ready for the next press.
+         */
+        private fun discardRecording() {
+            // A tick that is already queued could otherwise reach zero and deliver the deleted file.
+            handler.removeCallbacksAndMessages(null)
+            File(recorder.filePath).delete()
+            showCancelling(false)
+            tipView.visibility = idleTipVisibility
+            findViewById<TextView>(R.id.tvRecordingTime).text = "60s"
+        }
+    }
+
+    private companion object {
+        /**
+         * Replaces the normal tip while letting go would discard the recording.
+         */
+        const val CANCEL_TIP = "松开手指，取消录音"
+        /**
+         * Share of the button's width and height that the finger may stray beyond its edges.
+         */
+        const val CANCEL_MARGIN = 0.5f
     }
 
     interface OnRecordFinishListener {
